When a backend call fails with an error status, the code reports only an IOException whose message is "HTTP " plus the code. The status and the server's error body are thrown away, for both synchronous and async calls. Callers cannot tell an expired session (401) from a server fault (500) or a dropped connection without parsing the message text. They also cannot show the reason the server gave.

Error-status failures should carry the status code, the URL and the start of the error body. They must still be IOExceptions with the same message, so existing handlers keep working. Callers also need a simple way to read the status from any failure.

Both paths that read a reply check `isSuccessful()` and, on failure, throw `new IOException("HTTP " + code)`. The synchronous `execute` does this inside its try-with-resources. The async `onResponse` does it inside its own try, and its catch hands the exception to `deliverError`. In both places the response is then closed without its body ever being read. The exception keeps only a message string. A caller who wants the status has to parse "HTTP 401" back into a number, and the JSON error reply the server sent is lost.

This matters because of how the program uses these calls. Controllers call `Requests.get` and `Requests.post` directly and catch IOException. Login, QR code, version and settings use `getAsync`/`postAsync` with a `Callback` whose `error` receives a plain Exception. `Dao` wraps `Requests.post` in an `Observable.fromCallable`. None of these can react differently to an expired token than to a network drop, because every failure looks the same apart from its message text.

I want a dedicated IOException subclass, nested in `Requests` so nothing else in the program has to move. It keeps the status code, the URL of the request that failed and the error body. Its message stays exactly "HTTP " plus the code. Anything that logs or shows `getMessage()` today gets the same text, and every `catch (IOException e)` still catches it.

I considered a few lighter options. One is to put the body into the message. That changes a text callers may show or log, and it makes the message unbounded. Another is to return the raw okhttp3 Response to callers. That breaks the parse-and-close model, where every response is closed inside these methods. A third is to add a status field to the `Callback`. That only helps the async path, and it changes a type that many controllers subclass. A typed exception works the same way on every path: thrown from `execute`, delivered by `error`, and passed on by Rx's onError.

The two reading blocks are near copies of each other. The status check, the body read, the Gson call and the null check appear twice. Adding error-body reading to both would make that duplication worse. So I am pulling the shared part into one `readReply(response, type)`. It checks the status, reads the body, parses it and refuses a null result with "Empty reply". Closing stays with the callers, which already own the response through try-with-resources.

The callers differ in one respect, and that difference must survive. `execute` wraps a `JsonParseException` into an IOException so synchronous callers deal with IOException alone. The async path catches any Exception and hands Gson's runtime exception to `error` unchanged. `readReply` therefore does not catch `JsonParseException` itself. `execute` keeps its own wrapping catch around the call, and `onResponse` keeps its broad catch. What each caller receives for a malformed body stays exactly what it receives today.

The error body is read in a separate `statusError(response)`, called only when `isSuccessful()` is false. If reading it throws an IOException, the status must still be reported, so the body falls back to an empty string rather than replacing the status failure with a read failure. A missing body also gives an empty string, so `errorBody()` never returns null. The text is cut to `MAX_ERROR_BODY`, 2048 characters. A misbehaving server returning a large HTML error page should not end up held in an exception object that may sit in a log or a callback. The logging interceptor runs at BODY level and probably buffers the whole reply already, so reading it with `string()` before cutting costs little extra.

For the URL I take `response.request().url()` rather than the string the caller passed. That is the request that actually went out: after `resolveUrl` replaced the backend host and after any redirect. For a developer looking at a failure with the host setting active, that is the useful address.

Callers also need to read the status without a cast everywhere. `Callback.error` gets an Exception, `Dao` hands out a Throwable, and another layer might wrap the exception as a cause. So I am adding a public `statusOf(Throwable)`. It walks the cause chain and returns the code of the first `HttpStatusException` it finds, or -1 otherwise. The walk is capped at ten steps, so a pathological cause cycle cannot loop forever. The exception also gets `isClientError()` and `isServerError()` for the common 4xx/5xx split.

Take a login POST that comes back 401 with the body {"code":401,"msg":"token expired"}. Today the callback's `error` receives an IOException with message "HTTP 401", and the body is gone. With the new lines it receives an `HttpStatusException` with the same message. Its `code()` is 401, `errorBody()` is that JSON, `url()` is the resolved login URL and `isClientError()` is true. `statusOf(e)` gives 401.

A synchronous `Requests.get` that times out never reaches `readReply`. `call.execute()` throws, the IOException escapes exactly as before, and `statusOf` on it returns -1. A 200 reply with an empty body still ends in IOException("Empty reply") on both paths, and `statusOf` gives -1 there too. A 200 reply whose body is not valid JSON still gives a wrapped IOException synchronously and a raw JsonParseException asynchronously.

Nothing about what is sent changes. The headers from the first interceptor, the URL resolution, the query and JSON bodies, the timeouts and the main-thread posting of `ok` and `error` are untouched. Successful calls return exactly what they return now. The only difference a caller can notice is the more specific exception type on error statuses, plus the new accessors. The header comment at the top of the file says failures reach callers as an IOException. I am extending it to name the status-carrying subtype. `ResponseBody` needs an import for the body read in `statusError`.

A test should pin several things with a mock server:
- A 401 with a JSON body produces an `HttpStatusException`, synchronously and through the callback, with message "HTTP 401", the right code, the body text and the resolved URL.
- A 500 body longer than 2048 characters is cut to exactly 2048.
- A 204 or an empty 200 still fails with "Empty reply", and `statusOf` returns -1 for it.
- A malformed 200 body still yields an IOException caused by a `JsonParseException` on the synchronous path.
- `statusOf` finds the status when the exception is wrapped as the cause of another exception.

@@ -5,7 +5,8 @@
  * OkHttp's threads and posts the outcome to the main thread through MAIN. The client's first
  * interceptor adds the token, lang and channel headers before the logging interceptor sees the
  * request. Failures, from a bad URL to an empty reply, reach callers as an IOException or through
- * the callback's error.
+ * the callback's error; a reply with an error status comes as an HttpStatusException that keeps
+ * the status code, the URL and the start of the error body.
  */
 package zenvoza.cloudpick.utils.http;
 
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 import zenvoza.cloudpick.model.User;
 import zenvoza.cloudpick.utils.AppData;
@@ -58,6 +60,12 @@
      * One Gson shared by all calls, both to write POST bodies and to read replies.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Most characters of an error reply's body kept in an HttpStatusException; the rest is cut.
+     */
+    private static final int MAX_ERROR_BODY = 2048;
+
     /**
      * Handler on the main looper; every ok and error call of a Callback is posted through it.
      */
@@ -169,6 +177,46 @@
     }
 
     /**
+     * Checks the status of a reply and parses its body into type. The caller closes the response.
+     * Gson's parse exceptions are left to the caller, which reports them its own way.
+     */
+    private static <T> T readReply(okhttp3.Response response, Type type) throws IOException {
+        if (!response.isSuccessful()) {
+            throw statusError(response);
+        }
+        String body = response.body() == null ? "" : response.body().string();
+        T t = GSON.fromJson(body, type);
+        // Gson returns null for an empty or blank body, so a reply that is read at all is never
+        // null.
+        if (t == null) {
+            throw new IOException("Empty reply");
+        }
+        return t;
+    }
+
+    /**
+     * Builds the exception for a reply with an error status. Its message is "HTTP " and the code;
+     * the error body is read as well, cut to MAX_ERROR_BODY characters.
+     */
+    private static HttpStatusException statusError(okhttp3.Response response) {
+        String text = "";
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                text = body.string();
+            } catch (IOException e) {
+                // A body that cannot be read must not hide the status, so it is left empty.
+                text = "";
+            }
+        }
+        if (text.length() > MAX_ERROR_BODY) {
+            text = text.substring(0, MAX_ERROR_BODY);
+        }
+        // The URL of the request that went out, after resolveUrl and any redirect.
+        return new HttpStatusException(response.code(), response.request().url().toString(), text);
+    }
+
+    /**
      * Runs the request and parses the reply body into type.
      */
     private static <T> T execute(Request request, Type type) throws IOException {
@@ -176,18 +224,8 @@
         // try-with-resources closes the response and frees its connection on every path, the
         // thrown ones included.
         try (okhttp3.Response response = call.execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
-            }
-            String body = response.body() == null ? "" : response.body().string();
             try {
-                T t = GSON.fromJson(body, type);
-                // Gson returns null for an empty or blank body, so a call that returns at all
-                // never returns null.
-                if (t == null) {
-                    throw new IOException("Empty reply");
-                }
-                return t;
+                return readReply(response, type);
             } catch (JsonParseException e) {
                 // Wrapped so that callers handle IOException alone.
                 throw new IOException(e);
@@ -206,16 +244,10 @@
             public void onResponse(Call call, okhttp3.Response response) {
                 T t;
                 try (okhttp3.Response r = response) {
-                    if (!r.isSuccessful()) {
-                        throw new IOException("HTTP " + r.code());
-                    }
-                    String body = r.body() == null ? "" : r.body().string();
                     // Parsed here on OkHttp's thread into the type read from the anonymous
-                    // Callback subclass, which keeps JSON work off the main thread.
-                    t = GSON.fromJson(body, callback.getType());
-                    if (t == null) {
-                        throw new IOException("Empty reply");
-                    }
+                    // Callback subclass, which keeps JSON work off the main thread. An error
+                    // status reaches error as an HttpStatusException.
+                    t = readReply(r, callback.getType());
                 } catch (Exception e) {
                     // Runtime failures such as Gson's parse exceptions are caught too, so they
                     // reach error instead of escaping on OkHttp's thread.
@@ -267,4 +299,69 @@
     public static <T> T post(String url, Object body, Class<T> cls) throws IOException {
         return execute(buildPost(url, body), cls);
     }
+
+    /**
+     * The HTTP status of a failed call, or -1 when the failure is not an error status (no
+     * connection, a bad URL, an empty or unreadable reply). Causes are followed, so an
+     * HttpStatusException wrapped by another layer is still found.
+     */
+    public static int statusOf(Throwable e) {
+        Throwable t = e;
+        // The depth is capped so that a cycle of causes cannot loop forever.
+        for (int i = 0; t != null && i < 10; i++) {
+            if (t instanceof HttpStatusException) {
+                return ((HttpStatusException) t).code();
+            }
+            t = t.getCause();
+        }
+        return -1;
+    }
+
+    /**
+     * Thrown by get and post, or handed to Callback.error, for a reply whose status is not 2xx.
+     * It is an IOException with the message "HTTP " and the code, so IOException handlers still
+     * catch it.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String url;
+        private final String errorBody;
+
+        HttpStatusException(int code, String url, String errorBody) {
+            super("HTTP " + code);
+            this.code = code;
+            this.url = url;
+            this.errorBody = errorBody == null ? "" : errorBody;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The URL the failed request went to, after the host setting was applied.
+         */
+        public String url() {
+            return url;
+        }
+
+        /**
+         * The error reply's body, at most MAX_ERROR_BODY characters; empty, never null, when the
+         * reply had none or it could not be read.
+         */
+        public String errorBody() {
+            return errorBody;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
